When the server's value list contains one malformed entry, parsing a value set stops at that entry and every value after it is silently lost. An entry without its value code column is enough, and so is one without EnabledFlag when only enabled values are wanted. The user then sees a shortened pick list with no sign that choices are missing.

Both ways of parsing a value set should leave out only the malformed entry and return all other usable values in server order. How well-formed entries are read, and the empty result for unusable text, should stay the same.

Both parseEnabledValues and parseValues wrap their whole loop in a single try block. Inside the loop they call getJSONObject and getString, and each of those throws JSONException when the expected element or key is absent. The catch sits outside the loop, so the first throw leaves the loop for good. The stack trace is printed and parsedValues is returned with whatever it held by then.

The result is a list that looks valid but is cut off at an arbitrary point. The method signals nothing to its caller: a partial list and a complete one are both ordinary ArrayLists. DffValueSetValuesListViewController uses both methods to obtain the values it works with, so a user probably just finds that some choices are not there. How much is lost depends only on where the bad entry falls, which makes the symptom hard to connect to its cause.

Take an items array of three entries, with "Code" as the value code column and "Name" as the value column. The first has EnabledFlag "Y", Code "A1" and Name "Meals". The second has EnabledFlag "Y" and Name "Hotel" but no Code. The third has EnabledFlag "Y", Code "C3" and a JSON null for Name. Under the present lines parseEnabledValues adds A1, then getString("Code") throws on the second entry, and the list comes back with A1 alone. C3 is perfectly usable and is never looked at.

With the failure contained to one entry, the same text gives two values: A1 with "Meals", and C3 with the value "C3", because that method falls back to the code when the value is null. parseValues on the same text also gives A1 and C3, but there the null description becomes the empty string. The two methods differ on this point on purpose, and I want that difference to survive.

The remedy is to move the per-entry work inside its own try block, so that a JSONException costs exactly one entry. Doing only that in place would mean nesting a second try inside the existing one in both methods, since the outer text and the items array can fail as well. That gives two copies of a fairly deep structure whose bodies already repeat each other: the ids, the value code check and the id column are handled the same way twice. I prefer to separate the two kinds of failure and share the common part while I am there.

So the work falls into two private helpers. readItems takes the raw text and returns the JSON objects found in the items array. It owns the failures that concern the whole response: null or empty text, text that is not a JSON object, and a missing items array. Each of these yields an empty list, which is what both methods already return in those cases, and the JSONException is still printed for the last two.

buildItem takes one JSON object and fills everything except the value: value id, value set id, value code and id. It returns null when the code is empty or the text "null", and it lets JSONException through when the code column is absent. The value stays with the two parse methods, because that is where they really differ. Folding them into one method with another boolean would hide that difference behind a flag, and parseValues already accepts an allValues argument that its own comment says has no bearing on EnabledFlag.

I considered replacing getString with optString and an empty default, which would avoid exceptions for entries altogether. It is shorter, but an entry without its code column would then look just like one whose code is empty, and the printed stack trace would vanish. A missing column is a sign of a wrong column name or a changed response, so keeping the throw and catching it per entry preserves that trace. If the column name itself is wrong, every entry now prints a trace instead of only the first, which is noisier but describes the situation truthfully.

One kind of bad entry is handled without a trace: an element of the array that is not an object at all, such as a bare null or a number. readItems uses optJSONObject for it and passes over the element when the result is null. Such an element holds no keys that could be reported, and using getJSONObject there would bring back the very problem being solved, since its throw would end the reading of the array.

EnabledFlag needs separate thought. When allValues is true the condition short-circuits, so the flag is never read and its absence does no harm. When allValues is false and the flag is missing, getString throws. That entry should remain left out, because nothing says it is enabled, and treating absence as "Y" would offer values nobody has confirmed. With the catch inside the loop the entry is dropped and reading goes on with the next one, which is the cautious reading of an incomplete entry.

The details of a good entry carry over. A missing ValueId still becomes -1 through optLong, a missing id column still becomes the empty string, and the value set id still comes from the parameter. parseEnabledValues also checks the code against null at present, but getString either returns text or throws, so that part of the condition never decides anything and buildItem does without it. The code is now checked before the entry is created, which changes nothing outside, because a rejected entry was simply discarded before.

Order matters because these lists probably end up on screen as they come. readItems adds the objects in array order and both parse methods walk that list from front to back, so the values keep the server's sequence with only the bad entries missing. The signatures stay as they are and the helpers are private, so no caller has to change. Collecting the objects first costs one extra list of references for each parse, which is negligible next to the JSON tree that has already been built.

A few comments would become false and have to move with the code. The one in parseEnabledValues saying that parsing stops at the failing item, the one saying a missing EnabledFlag ends the parse, and the one in parseValues about returning the entries gathered so far all describe the old behaviour. The method documentation should state the new rule as well, since a caller who compares the number of entries sent with the number returned needs to know why they can differ.

Tests should pin the three-entry example for both methods, checking codes, values and order. A second case should put the bad entry first, since today that yields an empty list. Others worth having are a missing EnabledFlag with allValues false and then true, a JSON null among the array elements, and a code of "" or JSON null being skipped. Finally, null text, empty text and an object without items should each still give an empty list and not an exception.

@@ -113,6 +113,8 @@
     }
 
     /**
+     * Parses the values of a value set, leaving out disabled ones unless all are requested.
+     * A malformed item is left out on its own and does not affect the items after it.
      * @param jsonString The JSON string to parse
      * @param allValues  Whether to return all values or just the enabled ones
      * @return the ArrayList of DffResponseData elements that were retrieved from the JSON string
@@ -121,54 +123,35 @@
                                                                 String valueCodeColumn, String valueColumn, String valueDescrColumn) {
        // Null or empty input gives an empty list, never null.
        ArrayList<DffResponseData> parsedValues = new ArrayList<>();
-        if (jsonString == null || jsonString.isEmpty()) return parsedValues;
-        try {
-            // The text must be a JSON object with an "items" array. If it does not, or a later
-            // getString finds no such key, the JSONException is caught outside the loop. Parsing
-            // then stops at that item, and the entries built before it are still returned.
-            JSONArray items = new JSONObject(jsonString).getJSONArray("items");
-            for (int i = 0; i < items.length(); i++) {
-
+        for (JSONObject itemJson : readItems(jsonString)) {
+            // The try block covers a single item, so a missing key costs only that item.
+            try {
                 // Disabled values are skipped unless all values were requested
-                JSONObject itemJson = items.getJSONObject(i);
                 // When allValues is true the right side is not evaluated, so items need no
                 // EnabledFlag key. Otherwise only the exact text "Y" passes, and a missing
-                // EnabledFlag throws and ends the parse.
+                // EnabledFlag throws, which leaves the item out.
                 if (allValues || "Y".equals(itemJson.getString("EnabledFlag"))) {
-                    // A missing ValueId becomes -1, which is stored as text and parsed back
-                    // through setValueId.
-                    long valueId = itemJson.optLong("ValueId", -1);
-                    DffResponseData item = new DffResponseData();
-                    item.setValueId(Long.toString(valueId));
-                    item.setValueSetId(Long.toString(valueSetId));
-
-                    // The value falls back to the value code when it is missing
-                    String valueCodeString = itemJson.getString(valueCodeColumn),
-                           valueString = itemJson.optString(valueColumn, null),
-                           id = itemJson.optString(valueDescrColumn, "");
-
-                    // org.json's optString returns the text "null" for a JSON null value, so both
-                    // "" and "null" are treated as no code, and the item is dropped.
-                    if (valueCodeString != null && !"".equals(valueCodeString) &&
-                            !"null".equals(valueCodeString)) {  // the value code is required
+                    DffResponseData item = buildItem(itemJson, valueSetId, valueCodeColumn, valueDescrColumn);
+                    if (item != null) {  // the value code is required
+                        // The value falls back to the value code when it is missing
+                        String valueString = itemJson.optString(valueColumn, null);
                         // Example: with code "A1" and a JSON null in valueColumn, valueString
                         // arrives as "null", so the value becomes "A1".
-                        if (valueString == null || valueString.equals("null")) valueString = valueCodeString;
+                        if (valueString == null || valueString.equals("null")) valueString = item.getValueCode();
                         item.setValue(valueString);
-                        item.setId(id);
-                        item.setValueCode(valueCodeString);
                         parsedValues.add(item);
                     }
                 }
+            } catch (JSONException jsonEx) {
+                jsonEx.printStackTrace();
             }
-        } catch(JSONException jsonEx){
-            jsonEx.printStackTrace();
         }
         return parsedValues;
     }
 
     /**
      * Parses all values of a value set from the server's JSON.
+     * A malformed item is left out on its own and does not affect the items after it.
      * @param jsonString The JSON string from the server
      * @param valueSetId used to fill in this DFF value's value set ID
      * @return The ArrayList of value item data
@@ -179,27 +162,11 @@
         // has a usable value code, and a missing value becomes "" instead of the code.
         ArrayList<DffResponseData> parsedValues = new ArrayList<>();
 
-        if (jsonString == null || jsonString.isEmpty()) return parsedValues;
-        try {
-            JSONArray items = new JSONObject(jsonString).getJSONArray("items");
-            for (int i = 0; i < items.length(); i++) {
-
-                JSONObject itemJson = items.getJSONObject(i);
-                // The entry is filled before the value code is checked, so an item skipped by
-                // continue is just discarded.
-                DffResponseData item = new DffResponseData();
-                long valueId = -1;
-                String id = itemJson.optString(valueDescrColumn, "");
-                item.setId(id);
-
-                valueId = itemJson.optLong("ValueId", -1);
-                item.setValueId(Long.toString(valueId));
-                item.setValueSetId(Long.toString(valueSetId));
-                // getString throws when valueCodeColumn is absent, which ends parsing and returns
-                // the entries gathered so far.
-                String valueCodeString = itemJson.getString(valueCodeColumn);
-                if ("".equals(valueCodeString) || "null".equals(valueCodeString)) continue;  // the value code is required
-                item.setValueCode(valueCodeString);
+        for (JSONObject itemJson : readItems(jsonString)) {
+            try {
+                // buildItem throws when valueCodeColumn is absent, which leaves out this item only.
+                DffResponseData item = buildItem(itemJson, valueSetId, valueCodeColumn, valueDescrColumn);
+                if (item == null) continue;  // the value code is required
 
                 String description = itemJson.optString(valueColumn, "");
                 // A JSON null arrives from optString as the text "null". It is turned into "", so
@@ -207,11 +174,49 @@
                 if (description.equals("null")) description = "";
                 item.setValue(description);
                 parsedValues.add(item);
+            } catch (JSONException jsonEx) {
+                jsonEx.printStackTrace();
+            }
+        }
+        return parsedValues;
+    }
+
+    /**
+     * Collects the objects of the "items" array in order, passing over elements of other types.
+     * @return the items, or an empty list when the text is empty or has no such array
+     */
+    private static ArrayList<JSONObject> readItems(String jsonString) {
+        ArrayList<JSONObject> itemObjects = new ArrayList<>();
+        if (jsonString == null || jsonString.isEmpty()) return itemObjects;
+        try {
+            JSONArray items = new JSONObject(jsonString).getJSONArray("items");
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject itemJson = items.optJSONObject(i);
+                if (itemJson != null) itemObjects.add(itemJson);
             }
         } catch (JSONException jsonEx) {
             jsonEx.printStackTrace();
         }
-        return parsedValues;
+        return itemObjects;
+    }
+
+    /**
+     * Fills an entry with everything but its value, which each parse method derives its own way.
+     * @return the entry, or null when the item's value code is empty or a JSON null
+     * @throws JSONException when the item has no value code column
+     */
+    private static DffResponseData buildItem(JSONObject itemJson, long valueSetId, String valueCodeColumn,
+                                             String valueDescrColumn) throws JSONException {
+        // A JSON null arrives from getString as the text "null".
+        String valueCodeString = itemJson.getString(valueCodeColumn);
+        if ("".equals(valueCodeString) || "null".equals(valueCodeString)) return null;
+        DffResponseData item = new DffResponseData();
+        // A missing ValueId becomes -1.
+        item.setValueId(Long.toString(itemJson.optLong("ValueId", -1)));
+        item.setValueSetId(Long.toString(valueSetId));
+        item.setValueCode(valueCodeString);
+        item.setId(itemJson.optString(valueDescrColumn, ""));
+        return item;
     }
 
     public void setValueCode(String s) { this.valueCode = s; }
